System notices do not survive a trip through SystemMessageHandler in both directions, because reading and writing each have their own idea of which body field a notice uses. A welcome notice is read whatever its protocolid, yet it is written out empty unless the id is the default one. An install guide with an unrecognised protocolid is written as a mobile guide, yet nothing is read back from it. Both directions should follow one rule, so that these two cases keep their content. Savability, the null result for unknown types and every other notice should stay as they are.

The handler translates system notices two ways. parseContent takes a UcMessageBody and fills msg.content, msg.contentFieldId and msg.canSave; packContent takes msg.content and puts it in a body. Each holds its own if chain over protocoltype and protocolid, so the knowledge of which notice lives in which body field is written down twice. Nothing keeps the two copies in step, and they have already drifted apart in two places.

The first is the welcome notice. On the reading side the SystemWelcome branch looks only at the protocoltype and takes body.welcome for any protocolid. On the writing side the same type has an inner check against SystemMessageId.DefaultId, and setWelcome is called only when it matches. With any other id the method hands back the fresh, empty UcMessageBody. That is worse than a null, since the caller gets something that looks like a valid body while the content is gone.

The second is the install guide, which drifts the other way. Writing treats PCClientGuide specially and sends every other protocolid to mobileGuide. Reading recognises MobileClientGuide and PCClientGuide, and for anything else it only sets canSave to false. A guide written with a third id therefore has its content in mobileGuide, and the reader walks past it.

Take a welcome message whose content is a SystemWelcomeContent W and whose protocolid differs from DefaultId. Today packContent returns a body with no welcome in it, and parsing that body gives content null. Under the new rule the field resolves to WELCOME whatever the id, the body carries W, and parsing it gives W back with the WELCOME field id. With DefaultId the result is the same as today.

Now take a guide whose protocolid is neither of the two known ids and whose content is a MobileClientGuide G. Today the body holds G in mobileGuide, but parsing it into a fresh message leaves content and contentFieldId as they were and sets canSave to false. Under the new rule both directions resolve to MOBILE_GUIDE, so the parsed message holds G and the matching field id. canSave is still false, because only the PC guide is kept.

I could patch the two spots alone: drop the DefaultId check and add a mobileGuide read to the last guide branch. That cures the symptoms and leaves two long chains that must agree by hand. The next notice type would have to be added twice, and a slip would again show up only as missing content. I prefer one private method, resolveField, which returns the UcMessageBody._Fields constant for a message, or null when there is none, with both directions asking it.

Another candidate is to let packContent trust msg.contentFieldId, since parsing already records it. I reject that because a message can also be built locally and then packed, and such a message probably never had that id filled in. protocoltype and protocolid are what the present packing relies on, so they remain the only input to the decision.

For the two disagreements I have to pick a side, and in both I take the more generous one. The reader already accepts a welcome with any id, and the writer already sends a guide with any other id as a mobile guide. Narrowing either side would take away something callers get today, while widening the other only stops content from being dropped. No new field or id appears on the wire; the welcome field simply gets filled in one more case.

Writing through a resolved field is easy, because the PC guide branch already calls setFieldValue with a _Fields constant. The other branches use typed setters, or assign the field and then call its IsSet method. In thrift-generated classes setFieldValue ends up in the same typed setters, so content of the wrong type should still fail with a ClassCastException. With the casts gone, the imports of the content classes have no use left, and neither does SystemMessageId.

Reading needs the counterpart, getFieldValue, which thrift generates alongside setFieldValue. It returns a plain Object, whereas msg.content is assigned today from typed fields and may be declared more narrowly than Object. A small generic helper, readField, lets the assignment determine the type, at the cost of one unchecked cast in one place. That cast is sound because the value comes from the very field the old code assigned directly.

canSave should not move into the resolver. It is a reading concern only, and its rules are not uniform: a welcome keeps whatever value it had, a client update is kept only for AndroidType, and an expired password notice is kept while a complexity update is not. So parseContent still has a chain, but one that decides savability. The SensitiveWordDelete branch also stays, since it clears the content explicitly.

A null field needs care on both sides. In parseContent it must leave content and contentFieldId alone, which is what happens today for a CompleteInfoType or PwdRuleUpdate message with an unrecognised protocolid; those also keep their canSave. In packContent a null field has two meanings: a known type with nothing to pack, which returns an empty body, and an unknown protocoltype, which logs a warning and returns null. I keep them apart by naming the three types that can legitimately lack a field: CompleteInfoType, PwdRuleUpdate and SensitiveWordDelete.

One visible shift on the reading side deserves mention. For a guide with an unrecognised id, content is now always overwritten with body.mobileGuide, which is null if the sender left that field empty, where before any earlier content stayed in place. The known guide ids already behave that way, so I consider it consistent. Code that uses contentFieldId will also see the mobile guide's id on such messages; whether anything treats that id specially still has to be checked.

A test should pin down the round trip: for each notice type and recognised protocolid, pack a message, parse the body into a fresh one, and compare content and contentFieldId. The welcome with a non-default id and the guide with an unrecognised id belong in it as named cases. Separate checks should cover an unrecognised tag or password rule id giving an empty body and an untouched canSave, a sensitive-word delete giving an empty body, and an unknown protocoltype giving null. The savable results for AndroidType, PCClientGuide, OutOfDateType and GroupRemind are worth asserting too, since that chain is reshaped along the way.

@@ -2,28 +2,19 @@
  * Maps system-notice messages between IMMessage and the thrift UcMessageBody in both directions.
  * parseContent picks the body field that matches the message's protocoltype and, for some types,
  * its protocolid. It stores that field in msg.content along with its thrift field id and sets
- * canSave. packContent does the reverse, putting msg.content into the matching body field. A
- * single shared instance serves all callers.
+ * canSave. packContent does the reverse, putting msg.content into the matching body field. Both
+ * take the field from resolveField, so they agree on where a notice lives. A single shared
+ * instance serves all callers.
  */
 package im.message.handler;
 
 import com.sellelor.common.baselib.util.LogUtil;
 import com.sellelor.imlib.msg.IMMessage;
 import com.sellelor.imlib.thrift.ClientGuideMessageId;
-import com.sellelor.imlib.thrift.ClientUpdateContent;
 import com.sellelor.imlib.thrift.ClientUpdateProtoMessageId;
-import com.sellelor.imlib.thrift.CompleteInfoContent;
 import com.sellelor.imlib.thrift.CompleteInfoMessageId;
-import com.sellelor.imlib.thrift.GroupRemindContent;
-import com.sellelor.imlib.thrift.MobileClientGuide;
-import com.sellelor.imlib.thrift.PasswordModifyContent;
-import com.sellelor.imlib.thrift.PwdComplexUpdateContent;
-import com.sellelor.imlib.thrift.PwdExpireContent;
 import com.sellelor.imlib.thrift.PwdRuleUpdateMessageId;
-import com.sellelor.imlib.thrift.SystemMessageId;
 import com.sellelor.imlib.thrift.SystemProtoMessageType;
-import com.sellelor.imlib.thrift.SystemWelcomeContent;
-import com.sellelor.imlib.thrift.TagDelContent;
 import com.sellelor.imlib.thrift.UcMessageBody;
 
 public class SystemMessageHandler implements ContentParser {
@@ -46,57 +37,35 @@
 
     @Override
     public void parseContent(IMMessage msg, UcMessageBody body, byte[] bytes) {
-        // A welcome message keeps whatever canSave value it already had, since this branch does
-        // not set it.
+        UcMessageBody._Fields field = resolveField(msg);
+        if (field != null) {
+            msg.content = readField(body, field);
+            msg.contentFieldId = field.getThriftFieldId();
+        }
+
+        // The branches below settle canSave, and clear the content of the type that carries none.
         if (msg.protocoltype == SystemProtoMessageType.SystemWelcome.getValue()) { // 欢迎消息
-            msg.content = body.welcome;
-            msg.contentFieldId = UcMessageBody._Fields.WELCOME.getThriftFieldId();
+            // A welcome message keeps whatever canSave value it already had.
         } else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue()) { // 客户端升级
-            msg.content = body.clientUpdate;
-            msg.contentFieldId = UcMessageBody._Fields.CLIENT_UPDATE.getThriftFieldId();
             // Only the Android variant of a client update is kept; a protocolid for any other
             // variant yields false.
             msg.canSave = msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue();
         } else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) { // 标签变化通知
-            // Tag add and tag update share the completeInfo field. A CompleteInfoType message with
-            // any other protocolid is left unchanged.
-            if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()
-                    || msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
-                msg.content = body.completeInfo;
-                msg.contentFieldId = UcMessageBody._Fields.COMPLETE_INFO.getThriftFieldId();
-                msg.canSave = false;
-            } else if (msg.protocolid == CompleteInfoMessageId.tagDel.getValue()) {
-                msg.content = body.tagDel;
-                msg.contentFieldId = UcMessageBody._Fields.TAG_DEL.getThriftFieldId();
+            // A CompleteInfoType message whose protocolid has no field is left unchanged.
+            if (field != null) {
                 msg.canSave = false;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue()) { // 多端安装引导
-            if (msg.protocolid == ClientGuideMessageId.MobileClientGuide.getValue()) {
-                msg.content = body.mobileGuide;
-                msg.contentFieldId = UcMessageBody._Fields.MOBILE_GUIDE.getThriftFieldId();
-                msg.canSave = false;
-            } else if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()) {
-                msg.content = body.pcGuide;
-                msg.contentFieldId = UcMessageBody._Fields.PC_GUIDE.getThriftFieldId();
-                msg.canSave = true;
-            } else {
-                // An unknown guide protocolid gets no content, only canSave false.
-                msg.canSave = false;
-            }
+            // Only the PC guide is kept.
+            msg.canSave = msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue();
         } else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue()) { // 密码变更
-            msg.content = body.pwdModify;
-            msg.contentFieldId = UcMessageBody._Fields.PWD_MODIFY.getThriftFieldId();
             msg.canSave = false;
         } else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) { // 密码规则升级
             // As with CompleteInfoType, an unrecognised protocolid here leaves content, field id
             // and canSave as they were.
             if (msg.protocolid == PwdRuleUpdateMessageId.ComplexType.getValue()) {
-                msg.content = body.pwdComplexUpdate;
-                msg.contentFieldId = UcMessageBody._Fields.PWD_COMPLEX_UPDATE.getThriftFieldId();
                 msg.canSave = false;
             } else if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
-                msg.content = body.pwdExpire;
-                msg.contentFieldId = UcMessageBody._Fields.PWD_EXPIRE.getThriftFieldId();
                 msg.canSave = true;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.SensitiveWordDelete.getValue()) {//敏感词消息
@@ -105,8 +74,6 @@
             msg.content = null;
             msg.canSave = false;
         } else if (msg.protocoltype == SystemProtoMessageType.GroupRemind.getValue()) {
-            msg.content = body.remind;
-            msg.contentFieldId = UcMessageBody._Fields.REMIND.getThriftFieldId();
             msg.canSave = true;
         } else {
             // Unknown system types are marked as not savable but keep any content already set.
@@ -116,57 +83,70 @@
 
     @Override
     public UcMessageBody packContent(IMMessage msg) {
-        // Starts from an empty body. Branches that match nothing inside, such as a welcome whose
-        // protocolid is not DefaultId, return this empty body rather than null.
+        // Starts from an empty body. Known types with nothing to pack, such as a tag message whose
+        // protocolid is not recognised, return this empty body rather than null.
         UcMessageBody msgBody = new UcMessageBody();
 
-        if (msg.protocoltype == SystemProtoMessageType.SystemWelcome.getValue()) {//系统欢迎消息
-            if (msg.protocolid == SystemMessageId.DefaultId.getValue()) {
-                // The cast throws ClassCastException when msg.content holds another type, and the
-                // same holds for every typed cast below.
-                msgBody.setWelcome((SystemWelcomeContent) msg.content);
-            }
-        } else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue()) {//客户端升级
-            msgBody.setClientUpdate((ClientUpdateContent) msg.content);
-        } else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) {
-            if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()) {
-                msgBody.setCompleteInfo((CompleteInfoContent) msg.content);
-            } else if (msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
-                msgBody.setCompleteInfo((CompleteInfoContent) msg.content);
-            } else if (msg.protocolid == CompleteInfoMessageId.tagDel.getValue()) {
-                msgBody.setTagDel((TagDelContent) msg.content);
-            }
-        } else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue()) { //多端引导
-            // The PC guide is packed into pcGuide; any other protocolid goes into mobileGuide.
-            if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()) {
-                msgBody.setFieldValue(UcMessageBody._Fields.PC_GUIDE, msg.content);
-            } else {
-                // Sets the field directly and then flags it with the matching IsSet call. The
-                // password and remind branches below follow the same two steps.
-                msgBody.mobileGuide = ((MobileClientGuide) msg.content);
-                msgBody.setMobileGuideIsSet(true);
-            }
-        } else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) { // 强，弱密码升级
-            if (msg.protocolid == PwdRuleUpdateMessageId.ComplexType.getValue()) {
-                msgBody.pwdComplexUpdate = (PwdComplexUpdateContent) msg.content;
-                msgBody.setPwdComplexUpdateIsSet(true);
-            } else if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
-                msgBody.pwdExpire = (PwdExpireContent) msg.content;
-                msgBody.setPwdExpireIsSet(true);
-            }
-        } else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue()) { // 修改密码
-            msgBody.pwdModify = (PasswordModifyContent) msg.content;
-            msgBody.setPwdModifyIsSet(true);
-        } else if (msg.protocoltype == SystemProtoMessageType.SensitiveWordDelete.getValue()) {//敏感词消息
-            // 敏感词消息没有需要打包的内容
-        } else if (msg.protocoltype == SystemProtoMessageType.GroupRemind.getValue()) {
-            msgBody.remind = (GroupRemindContent) msg.content;
-            msgBody.setRemindIsSet(true);
-        } else {
+        UcMessageBody._Fields field = resolveField(msg);
+        if (field != null) {
+            // Throws ClassCastException when msg.content does not hold the type of the field.
+            msgBody.setFieldValue(field, msg.content);
+        } else if (msg.protocoltype != SystemProtoMessageType.CompleteInfoType.getValue()
+                && msg.protocoltype != SystemProtoMessageType.PwdRuleUpdate.getValue()
+                && msg.protocoltype != SystemProtoMessageType.SensitiveWordDelete.getValue()) {
             LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
             // Only an unknown protocoltype yields null, so callers must handle a null body.
             msgBody = null;
         }
         return msgBody;
     }
+
+    /**
+     * Finds the body field that holds the content of the message, for reading and writing alike.
+     * Returns null when the type carries no payload or the type or protocolid is not recognised.
+     */
+    private static UcMessageBody._Fields resolveField(IMMessage msg) {
+        if (msg.protocoltype == SystemProtoMessageType.SystemWelcome.getValue()) {//系统欢迎消息
+            return UcMessageBody._Fields.WELCOME;
+        } else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue()) {//客户端升级
+            return UcMessageBody._Fields.CLIENT_UPDATE;
+        } else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) {
+            // Tag add and tag update share the completeInfo field.
+            if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()
+                    || msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
+                return UcMessageBody._Fields.COMPLETE_INFO;
+            } else if (msg.protocolid == CompleteInfoMessageId.tagDel.getValue()) {
+                return UcMessageBody._Fields.TAG_DEL;
+            }
+        } else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue()) { //多端引导
+            // The PC guide lives in pcGuide; any other protocolid uses mobileGuide.
+            if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()) {
+                return UcMessageBody._Fields.PC_GUIDE;
+            } else {
+                return UcMessageBody._Fields.MOBILE_GUIDE;
+            }
+        } else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) { // 强，弱密码升级
+            if (msg.protocolid == PwdRuleUpdateMessageId.ComplexType.getValue()) {
+                return UcMessageBody._Fields.PWD_COMPLEX_UPDATE;
+            } else if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
+                return UcMessageBody._Fields.PWD_EXPIRE;
+            }
+        } else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue()) { // 修改密码
+            return UcMessageBody._Fields.PWD_MODIFY;
+        } else if (msg.protocoltype == SystemProtoMessageType.SensitiveWordDelete.getValue()) {//敏感词消息
+            // 敏感词消息没有需要打包的内容
+        } else if (msg.protocoltype == SystemProtoMessageType.GroupRemind.getValue()) {
+            return UcMessageBody._Fields.REMIND;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of the body. The variable the result is assigned to fixes T, so the caller
+     * needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(UcMessageBody body, UcMessageBody._Fields field) {
+        return (T) body.getFieldValue(field);
+    }
 }
